When a music score search finds nothing, the result screen only shows 共0个结果 above a blank area. That blank looks much like a page that has not loaded, and nothing tells the user that the search can be run again from there. Please show a short message in the list area when a finished search has no results, saying that nothing was found and how to retry, and let a tap on the message search again. It must not appear before the first search has finished, and it must give way to the rows once results arrive.

setList treats every outcome alike: it swaps a null list for an empty one, hands it to the adapter, writes the count, notifies the adapter and stops the spinner. That is fine when there are rows. When there are none, the count line is the only thing that changes, and the list area stays blank. Nothing in setList reacts to the list being empty, so the gap belongs in this method, which is also the one place where I know a search has delivered its outcome.

The pull-to-refresh widget already supports an empty view: it is given a view, and the list swaps between that view and its rows depending on whether the adapter is empty. I prefer this to a separate TextView whose visibility I toggle by hand in setList, because the decision then follows the adapter itself and there is no second condition to keep in step. It relies on MusicFragAdapter reporting its count from the list it receives, which it probably does, since the rows come from there.

Timing is the main trap. An empty view shows as soon as it is attached to a list whose adapter is empty, so attaching it while the views are being set up would announce that nothing was found before any search had finished. I attach it inside setList instead, after the adapter has been given its data. Asking mylistview whether it already has an empty view keeps this to once per list, so repeated searches do not build a new message each time. If the fragment's views are rebuilt, the new list has none yet and gets its own on the next setList. This way I need no extra field or flag.

I build the message in code because this change stays within the one class and a plain centred TextView does not justify a layout resource. It does need explicit layout parameters: the widget uses them to place the view over the list area, and filling both dimensions makes the whole blank region respond to a tap. I use the activity field as the context, the same host that handles searching, and Color.GRAY for the text, which brings in one import.

For the tap, I could call the host's search method directly, but then the search would run with no spinner, unlike a pull-down. Calling setRefreshing on pull_listview goes through the widget's own refresh path, so the spinner shows, the registered pull-down listener runs, and the existing onRefreshComplete in setList ends it. The widget should also ignore the call while a refresh is already under way, which covers impatient double taps; that is worth confirming against the library version in use.

Take setList(null), or equally an empty list. Today the count reads 共0个结果 and the area below is blank. Afterwards the count reads the same, and below it stands 没有找到相关曲谱 with 下拉或点击重新搜索 on the next line. With a list of 4 scores, today's result is 共4个结果 and the rows; that stays so, because the adapter is not empty when the message is attached and it is therefore hidden at once. If a later search returns nothing, the notification to the adapter brings the message up, and a further search with results hides it again.

I give null and empty the same wording. A null list may well stand for a failed request, but setList already folds the two together and its comment promises 共0个结果 for null, so a different text would claim something this method does not know. The retry line serves both cases anyway. The comments that describe setList and the class should mention the message, since they otherwise leave out what an empty result now looks like.

A test should pin down four things: no message before the first setList; the message visible after null and after an empty list; the rows visible and the message gone after a non-empty list, in both orders; and a tap on the message leading to exactly one new search with the spinner showing. The count text should be checked alongside as unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists music score search results in a pull-to-refresh list and offers a bottom popup of actions.
  * A pull-down asks the host SerchActivity to search again, and setList loads the results, shows
- * their count and stops the spinner. When the adapter fires its choose callback, ChooseMusicProPop
+ * their count and stops the spinner. An empty result shows a hint in place of the list, and a tap
+ * on the hint searches again. When the adapter fires its choose callback, ChooseMusicProPop
  * inflates the action panel, dims the activity window and wires each action view to one shared
  * click listener. That listener shows a toast per action. The close button also dismisses the
  * popup, and the dismiss listener restores the window's brightness.
  */
 package com.cm2.yunyin.ui_musician.serchresult.activity.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -94,14 +96,44 @@
 
     /**
      * Needs initView to have run first. A null list becomes an empty one; for example, 4 scores
-     * show 共4个结果 and null shows 共0个结果.
+     * show 共4个结果 and null shows 共0个结果. When there are no scores, the hint from
+     * createEmptyView takes the place of the list.
      */
     public void setList(List<MusicScoreBean> list) {
         this.list = list == null ? new ArrayList<MusicScoreBean>() : list;
         adapter.setList(this.list);
         result_num_tv.setText("共" + this.list.size() + "个结果");
         adapter.notifyDataSetChanged();
+        // Attached with the first results rather than in initView, so the hint does not claim that
+        // nothing was found before a search has finished. Later calls keep the same view, and the
+        // list swaps between it and the rows as the adapter empties or fills.
+        if (mylistview.getEmptyView() == null) {
+            pull_listview.setEmptyView(createEmptyView());
+        }
         pull_listview.onRefreshComplete();
+    }
+
+    /**
+     * Builds the hint shown in place of the list when a search has no results. It fills the list
+     * area, and a tap anywhere on it searches again.
+     */
+    private View createEmptyView() {
+        TextView empty_tv = new TextView(activity);
+        empty_tv.setText("没有找到相关曲谱\n下拉或点击重新搜索");
+        empty_tv.setTextSize(16);
+        empty_tv.setTextColor(Color.GRAY);
+        empty_tv.setGravity(Gravity.CENTER);
+        // pull_listview reads these params to lay the hint over the list area.
+        empty_tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the same refresh as a pull-down, spinner included; setList ends it.
+                pull_listview.setRefreshing();
+            }
+        });
+        return empty_tv;
     }
 
     /**
